When a member that already has a group is added to an ItemGroup, the exception text is hard to act on. If the same member appears twice in one list, the message says it is controlled by a group but still added to that very same group, which reads like a contradiction. If another group holds it, the message says nothing about that group beyond its printed name. The text should make clear which mistake was made, where the repeated entry first stands, and whether the other group shares the installer. What is rejected, and the exception type, must stay the same.

The check in addMembers is sound: when validate is true and memberView.group is not null, it throws an IllegalStateException. What falls short is the sentence it throws. One fixed template serves every conflict: the member, its 1-based position, the group that holds it, and the group it is being added to. That template assumes the holder and the new group are different objects, and nothing in the condition guarantees that.

The loop sets memberView.group to this as soon as an entry passes the check. If the list holds the same member again later on, the second visit finds a group that is not null and equal to this. The message then prints the same group on both sides of "but is still added to". Someone reading it will look for a second group that does not exist, when the real mistake is a repeated entry in the list they passed.

Take a list of A, B, A going into group G. The present lines produce "A (3/3) is already controlled by G but is still added to G". The position is right, but the cause has to be guessed. With the new lines the text is "A (3/3) repeats entry (1/3) of the same list added to G; list each member once". Both positions are there, so the caller can go straight to the code that built the list.

The other common case is a member that a different group holds. Suppose B is second of three entries for G2, and G1 holds it with two members under the same installer. Today the text is "B (2/3) is already controlled by G1 but is still added to G2". I want to keep that wording, because it describes this case correctly, and put the missing facts next to the holder: "B (2/3) is already controlled by G1 [members: 2, same installer] but is still added to G2". With a different owner, the bracket says "another installer". That separates two overlapping groupings in one place from a member leaking between installers, which are probably fixed in different spots.

There is a third case, because addMembers is public. A later call on an existing group can pass a member which that group claimed in an earlier call. The holder is this again, but no earlier entry in the current list matches, so calling it a repeated entry would be false. I give it its own sentence: the member is already a member of the group and cannot be added again. I tell the two apart by searching the current list for the first occurrence and comparing that index with the failing one.

That search has to compare by identity. ArrayList.indexOf goes through equals, and I would have to check whether ItemMember overrides it; if it does, a merely equal entry could be reported as the repeat. The group field sits on one particular object, so the reference is what matters. A small loop with == settles this and always ends with a valid index, since the failing entry itself is the last one it can return.

I considered giving ItemGroup its own toString so that the existing template would carry more detail. That would change how the group prints everywhere, and it would still leave the same group on both sides of the sentence for a repeated entry. I also thought about reporting the member's position inside the holding group, but that relies on the holder's list and the member's group field always agreeing, and both can be reached from outside this class. The size of the holder's list is safe to print whatever happens. Building the text in a private method keeps the claiming loop short and leaves the wording in one place.

Control flow does not move. The exception is thrown under the same condition, at the same entry, with the same type, and entries claimed before the failing one keep their group just as they do now. I note that last point in a comment above addMembers, since it is easy to miss and matters to anyone who catches the exception. TaskDispatcher takes groups from the installer's pendingViews, sets their two states and calls propagateStates, none of which touches this text. The one thing a caller can notice is the message, so any code that matches on the whole string would need a look; I think that is unlikely.

The comments need to follow. The one beside the throw describes a single message format, which will no longer be accurate, and the class comment says only that claiming a taken member throws. I update both so that they mention the distinction between the cases. The position format, a one-based pair such as (2/3), moves into a tiny helper because the repeated-entry text needs it twice.

A test should pin each sentence. A list with a repeated member should name both positions and mention the group once. A member held by another group should give "same installer" when the owners are the same object and "another installer" when they are not. A second addMembers call with a member already claimed should give the third text and not mention a repeat. It is also worth asserting that all of them are still IllegalStateException, and that a member claimed before the failing entry still points at the new group.

@@ -3,7 +3,8 @@
  * the group to the installer's pending list, and copies the installer's current and target states
  * into fromState and toState. It then pushes those states to the members and uses the installer's
  * background color as their depth. A member may belong to only one group, and claiming one that
- * already has a group throws.
+ * already has a group throws. The exception text tells a member repeated in the list from one
+ * that this group claimed earlier and from one that another group holds.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         }
     }
 
+    // With validate true the entries are claimed in list order. The first entry that already has a
+    // group ends the walk with an IllegalStateException worded by describeConflict; the entries
+    // before it stay claimed.
     public final void addMembers(final ArrayList views, final boolean validate) {
         final int i = views.size();
         for (int i0 = 0; i0 < i; i0++) {
@@ -48,16 +52,36 @@
             if (true == validate) {
                 final ItemGroup groupView = memberView.group;
                 if (groupView != null) {
-                    // The message names the member, its 1-based position and its current group;
-                    // for example, the second of three members shows (2/3).
-                    throw new IllegalStateException(memberView + " (" + (i0 + 1) + "/" + i + ") is already controlled by "
-                            + groupView + " but is still added to " + this);
+                    // The holder can be this very group, so the wording depends on the case.
+                    throw new IllegalStateException(this.describeConflict(views, i0));
                 }
                 memberView.group = this;
 
                 this.members.add(memberView);
             }
         }
+    }
+
+    // Words the conflict for the entry at index, whose group is already set. Every text starts with
+    // the member and its position in the list.
+    private String describeConflict(final ArrayList views, final int index) {
+        final ItemMember memberView = (ItemMember)views.get(index);
+        final ItemGroup holder = memberView.group;
+        final String subject = memberView + formatPosition(index, views.size());
+        if (holder != this) {
+            // The owners are compared so that the reader knows where to look for the other group.
+            final String installerText = holder.owner == this.owner ? "same installer" : "another installer";
+            return subject + " is already controlled by " + holder
+                    + " [members: " + holder.members.size() + ", " + installerText + "]"
+                    + " but is still added to " + this;
+        }
+        final int first = firstIndexOf(views, memberView, index);
+        if (first < index) {
+            return subject + " repeats entry" + formatPosition(first, views.size())
+                    + " of the same list added to " + this + "; list each member once";
+        }
+        // No earlier entry matches, so a previous addMembers call claimed the member.
+        return subject + " is already a member of " + this + " and cannot be added again";
     }
 
     public final void assignDepth(final int i) {
@@ -86,4 +110,20 @@
         }
     }
 
+    // Shows a 0-based index as a 1-based position; the second of three entries gives " (2/3)".
+    private static String formatPosition(final int index, final int count) {
+        return " (" + (index + 1) + "/" + count + ")";
+    }
+
+    // Returns the first index before limit that holds this same object, or limit if there is none.
+    // Compares by identity, because a group is set on one particular member object.
+    private static int firstIndexOf(final ArrayList views, final ItemMember member, final int limit) {
+        for (int index = 0; index < limit; index++) {
+            if (views.get(index) == member) {
+                return index;
+            }
+        }
+        return limit;
+    }
+
 }
